The loader for the daily news list repeats the same "no data available" handling in three separate spots: after the last failed retry, in the non-success branch of the response check, and in the outer error handler. The retry loop also mixes counting, fetching and error marking in one body, with the attempt limit and the "no message" value written as bare numbers. Any change to the no-data handling or the retry policy currently means touching several places. The loader should be easier to follow, while callers see exactly the same results, messages and headlines.

Right now `doInBackground` does three jobs inline. It creates the service, runs a hand-written retry loop, and then maps the response onto an `ActionResult`. Within that one method, the pair `setNewIntent(false)` plus `setMessageId(R.string.msg_nodata_avai)` is written out three times. It appears inside the loop's catch when `count == 3`, in the `default` branch of the switch, and in the outer catch. The success branch uses a bare `-1` with a comment explaining it, and the loop uses a bare `3` twice, in the `while` condition and in the failure check.

The awkward part is the loop. It keeps a mutable `count` and a mutable `newsListResponse`. It swallows exceptions, and it writes to `actionResult` only on the third failure. The "no data" outcome for an exhausted retry therefore comes from inside the loop, while every other failure is decided after it. Getting the retry semantics right takes some effort to read, and that is the code I most want to untangle.

I want the retry policy in its own method, `fetchNewsList`, which takes the `SCTAPIService` and returns a `NewsListResponse`. The method has to keep the present behaviour exactly, so I spell it out first. There are at most three calls. The loop stops at the first non-null response. An exception on an early attempt is ignored and triggers another attempt. An exception on the last attempt ends the loop and yields no-data. If all three calls return null without throwing, the loop ends with a null response and `actionResult` is left untouched, so the listener receives whatever a fresh `ActionResult` holds. That last case is easy to lose, and I intend to keep it.

The neat way to keep all of that is to let the helper rethrow the exception from the final attempt instead of marking the result itself. The outer `catch (Exception e)` in `doInBackground` already sets exactly the same two fields. Routing the last failure through it gives the same `ActionResult` as today, and the helper no longer needs to know about `ActionResult` at all. The helper is a `for` loop starting at 1 with no condition. It returns the response when that response is non-null or when `count == MAX_ATTEMPTS`, and it rethrows only when `count == MAX_ATTEMPTS`. Since the loop has no condition, the compiler accepts the method without a trailing return. The method declares `throws Exception`, which matches how the call was already treated, because it was wrapped in a catch-all.

I considered a different shape: keep the loop in place and pass `actionResult` into the helper so it can mark no-data itself. That keeps the odd coupling of fetching and result-building that I am trying to remove. It would also still leave two places deciding the same outcome. Rethrowing relies on a handler that already exists and is already correct.

With the loop out of the way, the remaining repetition is the no-data pair. A small static `markNoData(ActionResult)` takes it over, and both the switch `default` and the outer catch call it. The `default` branch currently sets the message id before the intent flag, while the helper sets them the other way round. These look like independent setters on a plain model object, so the order probably does not matter, but that is worth confirming in `ActionResult`. I keep the success branch's own two calls because it sets a different message id. There it reads `NO_MESSAGE` instead of `-1`, which also makes the comment explaining `-1` unnecessary. I drop that comment so it does not go stale.

`MAX_ATTEMPTS` replaces the two bare `3`s, and `NO_MESSAGE` replaces the `-1`. Both are private constants. The value passed to `setMessageId` stays `-1`, so whatever the fragments compare against is unchanged. The comment above the old loop described the retry rule. That description moves onto the helper, and a shorter comment at the call site says that a failure on the last attempt ends up in the catch below.

I am keeping the switch rather than turning it into an if/else. It names `OPERATION_SUCCEED` as an enum constant, and rewriting the comparison would mean qualifying the enum type by name from this file. That buys little and risks getting the type wrong. The debug log line with the attempt count keeps its text and still logs 1, 2, 3 in order, because the loop counter starts at 1 just as the old counter reached 1 after its first increment.

Here are some examples under the old and new code. If the service throws on all three calls, the old code logs counts 1 to 3, marks no-data inside the loop on the third failure, and skips the switch because the response is null. The result has `newIntent` false and message `msg_nodata_avai`, and the headlines are null. In the new code the third exception propagates to the outer catch, `markNoData` sets the same two values, and the headlines stay null. The listener gets identical arguments.

If the first call returns null and the second returns a response with `OPERATION_SUCCEED`, both versions log counts 1 and 2, stop, set message id `-1` and `newIntent` false, and store `getNewsDto()` in `newsHeadlineList`. If all three calls return null without throwing, both versions stop after three calls with a null response and never touch `actionResult`. One corner needs checking: an exception on attempt two followed by success on attempt three still succeeds, because an early exception is only rethrown when `count == MAX_ATTEMPTS`.

The public shape is unchanged. The constructor still takes a `Fragment`, and `HomeNewsListFragment` and `NewsListFragment` construct the task the same way and keep it in a `WeakReference` as before. `onPreExecute` and `onPostExecute` are not involved, and `updateList` still receives the same `ActionResult` and list. No new imports are needed, since `SCTAPIService`, `NewsListResponse`, `ActionResult` and `R` are already imported.

A unit test should stub `getNewsDailyList` and cover four cases. The first is three throws, which should give no-data and exactly three calls. The second is throw then success, which should give `-1` and the headline list. The third is three nulls, which should leave the `ActionResult` in its freshly constructed state with three calls. The fourth is a non-success response, which should give no-data on the first call with no retry. Counting the calls in each case pins the retry limit as well as the outcome.

@@ -24,6 +24,10 @@
  */
 public class NewsListAsyncTask extends AsyncTask<Void, Void, ActionResult> {
     private static String TAG = "SCT-NEWS-ASYNC";
+    // Number of calls made before the news list is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Message id that tells the listener there is no message to show.
+    private static final int NO_MESSAGE = -1;
 
     private WeakReference<OnNewsListTaskListener> listenerReference;
     private ProgressDialog progressBar = null;
@@ -47,34 +51,40 @@
         }
     }
 
+    /**
+     * Asks for the Thai daily news list up to MAX_ATTEMPTS times, stopping at the first non-null
+     * response. Returns null if every attempt gives null; an exception from the last attempt is
+     * passed on to the caller, earlier ones are ignored.
+     */
+    private NewsListResponse fetchNewsList(SCTAPIService sctAPIService) throws Exception {
+        for (int count = 1; ; count++) {
+            LogUtil.debug(TAG, "newsListResponse count : {}", count);
+            try {
+                NewsListResponse newsListResponse = sctAPIService.getNewsDailyList("th");
+                if (newsListResponse != null || count == MAX_ATTEMPTS) {
+                    return newsListResponse;
+                }
+            } catch (Exception e) {
+                if (count == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected ActionResult doInBackground(Void... voids) {
         ActionResult actionResult = new ActionResult();
         try {
             SCTAPIService sctAPIService = MobileRestServiceGenerator.createSCTAPIService();
-            NewsListResponse newsListResponse = null;
-            int count = 0;
-            // Up to three attempts, stopping at the first non-null response; only a failure on the
-            // third sets the no-data message.
-            while (count < 3 && newsListResponse == null) {
-                count++;
-                LogUtil.debug(TAG, "newsListResponse count : {}", count);
-                try {
-                    newsListResponse = sctAPIService.getNewsDailyList("th");
-                } catch (Exception ignored) {
-                    if (count == 3) {
-                        actionResult.setNewIntent(false);
-                        actionResult.setMessageId(R.string.msg_nodata_avai);
-                    }
-                }
-            }
+            // A failure on the last attempt lands in the catch below and gives the no-data message.
+            NewsListResponse newsListResponse = fetchNewsList(sctAPIService);
 
             if (newsListResponse != null) {
                 LogUtil.debug(TAG, "Response: {}", newsListResponse.getResponse());
                 switch (newsListResponse.getResponse()) {
                     case OPERATION_SUCCEED: {
-                        // -1 means there is no message to show.
-                        actionResult.setMessageId(-1);
+                        actionResult.setMessageId(NO_MESSAGE);
                         actionResult.setNewIntent(false);
                         // Headlines are set only on success; every other path gives the listener
                         // null.
@@ -82,16 +92,14 @@
                         break;
                     }
                     default: {
-                        actionResult.setMessageId(R.string.msg_nodata_avai);
-                        actionResult.setNewIntent(false);
+                        markNoData(actionResult);
                     }
 
                 }
             }
 
         } catch (Exception e) {
-            actionResult.setNewIntent(false);
-            actionResult.setMessageId(R.string.msg_nodata_avai);
+            markNoData(actionResult);
         }
         return actionResult;
     }
@@ -111,5 +119,13 @@
         }
     }
 
+    /**
+     * Marks the result as having no news to show, without opening a new screen.
+     */
+    private static void markNoData(ActionResult actionResult) {
+        actionResult.setNewIntent(false);
+        actionResult.setMessageId(R.string.msg_nodata_avai);
+    }
+
 
 }
